Whether a screw can be placed depends on a fixed alignment tolerance of 0.0078125 world units per axis. It appears as a bare literal in two checks inside the connection attempt, and no caller can change it. Some levels will want snapping to be more forgiving (small parts, coarse layouts) or stricter. Tuning that today means editing the literals in several places and keeping them in step.

The connector should accept a per-instance tolerance, either when it is built or later. The current value stays the default so existing levels behave exactly as before, and nonsensical values are rejected.

The connector decides whether a screw may join a set of holes in `tryConnect`. That method measures hole centres in world coordinates at two points. The first is an early exit. Before pausing physics it looks at every target whose part is user-static. If such a target's world centre differs from the origin's by more than 0.0078125 on either axis, it recycles its vectors and returns false. The second point comes after the temporary revolute joints have pulled the parts together and been destroyed. There it freezes every target body and folds into `connected` whether both axis differences are at most 0.0078125. The same number is written out four times across these two checks, and the method's javadoc repeats it in prose.

Nothing in that number is specific to the physics code around it. It is simply how forgiving snapping is. A level with tiny parts or tightly packed holes might want it smaller, while a level whose parts settle less precisely might want it larger. Right now no caller can express that. `setScrewCount` and `setPanel` show that the activity already configures the connector after building it, but the tolerance is not exposed at all. Tuning it means editing four literals by hand, and if one is missed the early check and the final check silently disagree.

I want a single source for the value. I'll add a public constant `DEFAULT_TOLERANCE` holding 0.0078125F and an instance field `tolerance` initialised from it. Callers can set the field, and both checks read it. Because the default equals the old literal exactly, a connector that never touches the new option behaves as it does today. The value is a power of two and is held exactly as a float, so no rounding changes.

To keep the two checks from drifting again, I'll put the comparison into one private helper, `isAligned(Vector2 a, Vector2 b)`. It returns true when `Math.abs(a.x - b.x) <= tolerance` and the same holds for y. The final check becomes `connected &= isAligned(finalPos, pos)`, which is the same inclusive comparison as before. The early check becomes `!isAligned(offset, pos)`. For ordinary finite coordinates that is the exact negation of the old `> 0.0078125F || > 0.0078125F` test, so the early exit fires for the same inputs.

One edge case differs. If a world centre were NaN, the old early test would not fire, because comparisons with NaN are false. Under the helper, NaN counts as not aligned, so the early exit now fires. The final check already treated NaN as a failure, so the two checks now agree. A body with NaN coordinates could never pass the final check anyway, so the overall result of `tryConnect` for such input stays false. The only difference is that it now returns before pausing instead of after. I consider that acceptable and more consistent.

The helper needs the field, so it is an instance method rather than a static one like `pickAnchor` and the two graph walkers. `tryConnect` is already an instance method, so nothing else has to move.

There are two ways to set the value, and I want both. The first is a setter, `setTolerance(float)`, with a matching `getTolerance()`. This fits how the activity already configures screw count and panel after construction. The second is a three-argument constructor that delegates to the existing two-argument one and then calls the setter. That suits code that knows the level's tolerance up front. The two-argument constructor stays unchanged. The activity and the game database both build the connector with exactly `(screen, activity)`, and both keep compiling and keep getting the default.

The setter validates its input. A negative tolerance could never be satisfied, because `Math.abs` is never negative. Zero would demand bit-exact centres after a physics step, which in practice means every placement fails with the toast. NaN would make every comparison false. Infinity would accept any placement, however far apart the holes are. I'll reject all of these with an `IllegalArgumentException` carrying the offending value. The condition `!(tolerance > 0) || Float.isInfinite(tolerance)` covers NaN through the negated comparison, and zero and negatives through the same test. The constructor goes through the setter, so it gets the same validation for free.

I considered a tolerance relative to part size, or a separate tolerance for each check. The code offers no notion of part size at this level, only hole centres. A separate early-exit tolerance would only reintroduce the inconsistency this change removes, so a single absolute distance is the right granularity.

A few comments become wrong once the number is configurable, so they need mending. The javadoc on `tryConnect` says "more than 0.0078125"; it will instead refer to the connector's tolerance, `DEFAULT_TOLERANCE` unless changed. The example comment in the final loop will say its figures assume the default tolerance.

Here is a worked example with the origin's world centre at (1.0, 2.0) after settling. A target at (1.005, 2.0) has an x difference of 0.005, which is at most 0.0078125, so it passes today and still passes at the default. A target at (1.01, 2.0) has a difference of 0.01, which is more than 0.0078125. It fails today and fails at the default, so `onHoleTapped` falls through to `resetAllParts` and the toast. After `setTolerance(0.015625f)` the same target passes, because 0.01 is at most 0.015625, and a screw is placed.

For a user-static target the early exit applies the same way. With the default, a fixed hole at (1.01, 2.0) makes `tryConnect` return false before `pause` is ever called. With 0.015625 it proceeds to the joint step.

Nothing else in `onHoleTapped` changes. The three escalating attempts, the 50f angular impulse, the 15 and 5 settle steps, the screw-count bookkeeping and the toast path all stay as they are. The tolerance only moves the line between success and failure for each attempt.

A test should pin down four things. Positions differing by exactly the tolerance on one axis count as aligned, keeping the inclusive bound. A difference just above it does not. A fresh connector reports `DEFAULT_TOLERANCE`. The setter and the three-argument constructor both throw for 0, a negative value, NaN and infinity, and leave a valid value readable through the getter.

@@ -19,6 +19,11 @@
 	 * createJoint call.
 	 */
 	private static final RevoluteJointDef jointDef = new RevoluteJointDef();
+	/**
+	 * Default distance, on each axis and in world units, within which two hole centres count
+	 * as aligned. A power of two, so it is held exactly as a float.
+	 */
+	public static final float DEFAULT_TOLERANCE = 0.0078125F;
 	final Activity activity;
 	private final GameScreen world;
 	private LevelPartFactory partFactory;
@@ -28,10 +33,23 @@
 	 * removing one increments it.
 	 */
 	private int count = 0;
+	/**
+	 * Alignment tolerance used by both connection checks; always positive and finite.
+	 */
+	private float tolerance = DEFAULT_TOLERANCE;
 
 	public ScrewConnector(GameScreen world, Activity activity) {
 		this.world = world;
 		this.activity = activity;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a custom alignment tolerance instead of
+	 * DEFAULT_TOLERANCE.
+	 */
+	public ScrewConnector(GameScreen world, Activity activity, float tolerance) {
+		this(world, activity);
+		setTolerance(tolerance);
 	}
 
 	/**
@@ -86,9 +104,18 @@
 	}
 
 	/**
-	 * Returns false at once, before pausing, if any fixed target is already more than
-	 * 0.0078125 from the origin on either axis. Otherwise it returns whether every target ends
-	 * within that tolerance.
+	 * Whether two world positions lie within the current tolerance of each other on both axes.
+	 * The bound is inclusive: a difference equal to the tolerance still counts as aligned.
+	 */
+	private boolean isAligned(Vector2 a, Vector2 b) {
+		return (Math.abs(a.x - b.x) <= tolerance)
+				&& (Math.abs(a.y - b.y) <= tolerance);
+	}
+
+	/**
+	 * Returns false at once, before pausing, if any fixed target is already more than the
+	 * connector's tolerance (DEFAULT_TOLERANCE unless changed) from the origin on either axis.
+	 * Otherwise it returns whether every target ends within that tolerance.
 	 */
 	private boolean tryConnect(Hole origin, Set<Hole> targets,
 			boolean translate, float angularImpulse) {
@@ -97,8 +124,7 @@
 		for (Hole target : targets) {
 			if (target.getPart().getPartType().isUserStatic()) {
 				pos = target.worldCenter(pos);
-				if ((Math.abs(offset.x - pos.x) > 0.0078125F)
-						|| (Math.abs(offset.y - pos.y) > 0.0078125F)) {
+				if (!isAligned(offset, pos)) {
 					PlacementPool.recycle(pos);
 					PlacementPool.recycle(offset);
 					return false;
@@ -170,9 +196,9 @@
 			DraggableBody.freeze(target.getPart().getBody());
 
 			pos = target.worldCenter(pos);
-			// Example: origin (1.0, 2.0) and target (1.005, 2.0) pass; target (1.01, 2.0) fails.
-			connected &= (Math.abs(finalPos.x - pos.x) <= 0.0078125F)
-					&& (Math.abs(finalPos.y - pos.y) <= 0.0078125F);
+			// Example with the default tolerance: origin (1.0, 2.0) and target (1.005, 2.0)
+			// pass; target (1.01, 2.0) fails.
+			connected &= isAligned(finalPos, pos);
 		}
 
 		world.physicsWorld.resume();
@@ -207,6 +233,22 @@
 
 	public final void setScrewCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Sets how far apart, in world units on each axis, the origin hole and a target hole may
+	 * be for a screw to be placed. Larger values make snapping more forgiving; the value must be
+	 * a positive finite number.
+	 */
+	public final void setTolerance(float tolerance) {
+		if (!(tolerance > 0) || Float.isInfinite(tolerance))
+			throw new IllegalArgumentException(
+					"Screw tolerance must be positive and finite: " + tolerance);
+		this.tolerance = tolerance;
+	}
+
+	public final float getTolerance() {
+		return tolerance;
 	}
 
 	@Override
